The device popup's row binding spells out the same rules twice. The current-device branch and the other-device branch each repeat the name, or type-name fallback, the text-colour lookup and the marker visibility. The current branch also repeats the alias-appending block for both the name and the type name. The "is this the current device" comparison is written out separately in the binding and in the tap handler. Each copy has to be kept in step by hand.

Please simplify this so each rule is stated once. Rows must look exactly as they do today, and taps must behave exactly as they do today.

Today `convert` splits on whether the row's device id equals the id of `MainApplication.getInstance().getmDeviceBean()`. Each branch then does the same four things with small differences. It sets the text colour through `mainActivity.getApplicationContext().getResources().getColor(...)`, picks the device name or falls back to the type name, sets the text, and sets the visibility of `is_current_device`. The current branch also contains two identical copies of the alias-appending code, one under the name case and one under the type-name case. The tap handler in `onItemClick` repeats the id comparison against the application's current device. The add-device click reaches the same current device through `MainApplication.getInstance().getmDeviceBean()`. This is the weakness: each rule exists in several copies that can drift apart.

I plan to add three small private helpers next to `initRecycleView`. `currentDevice()` wraps the application lookup. `isCurrentDevice(DeviceBean)` does the id comparison. `getDisplayName(DeviceBean)` returns the non-empty name, otherwise the non-empty type name, otherwise null. `convert` then computes `isCurrent` once and uses it three times: to pick a colour resource for a single `setTextColor` call, to decide whether to append the alias, and to choose `View.VISIBLE` or `View.GONE` for the marker. `onItemClick` uses `isCurrentDevice(value)`, and the add-device handler passes `currentDevice()` to `setmTestBean`.

I considered merging the two branches with inline ternaries and no helpers. That still leaves the comparison duplicated between `convert` and `onItemClick`, and the fallback logic would stay inline. Naming the comparison and the display-name rule is what lets one definition serve both places. I keep the helpers private, because the only public surface callers use is the constructor and `showPopupWindow`. Those stay unchanged, so `new PopWindowDlg(getActivity()).showPopupWindow(immersionTopView)` still works the same.

Preserving behaviour exactly needs care in a few edge cases. If both the name and the type name are empty, the current code calls `setText` in neither branch. A recycled view therefore keeps its old text, but its colour and marker are still updated. To keep that, `getDisplayName` returns null and `setText` runs only when the result is non-null. The colour and marker calls happen regardless, just as they do now. The order of calls stays the same: colour, then text, then marker. The alias test still reads the application's current device rather than the row, and still checks only for null, not emptiness. An empty alias therefore still produces "Cam()".

Null ids are another edge case. `convert` currently calls `deviceBean.getDeviceId().equals(...)` directly, so a null row id throws there today. `isCurrentDevice` keeps the same expression, so that does not change. In `onItemClick`, the existing `value != null && value.getDeviceId() != null` guard stays in front of the call. A null row or null id still just falls through to `dismiss()`. Tapping the current device still skips `showLoading` and `getdeviceinfoRequest`.

Two examples under both versions. First, suppose the current device has name "Cam" and alias "Hall", and the row is that device. Today the first branch sets black text, "Cam(Hall)" and the marker visible. With the new code, `isCurrent` is true, the colour resource is `text_black_color`, `getDisplayName` gives "Cam", the alias is appended to make "Cam(Hall)", and the marker is `VISIBLE`. The result is the same. Second, suppose a different row has an empty name and type name "Sensor". Today the else branch sets gray text, "Sensor" and the marker gone. With the new code, `isCurrent` is false, the colour is `text_gray`, the display name is "Sensor", no alias is added, and the marker is `GONE`. Again the result is identical.

The comment above the current-device branch describes the alias rule with the "Cam(Hall)" example, and the else-branch comment explains why the marker is hidden on recycled rows. Both remain true, so I fold them into one comment before the shared logic and one next to the alias line. Nothing else in the file needs to change.

A test should pin down the row output for four cases: the current device with a name, the current device with only a type name, a non-current device, and a row with neither name nor type name. It should check the text, the colour resource and the marker visibility. A tap on the current device should trigger no request, and a tap on another device should call `showLoading` and then `getdeviceinfoRequest` with that id.

@@ -79,7 +79,7 @@
                 }
                 // Before closing, the current device is stored through setmTestBean, so the scan
                 // screen started above can read it from the application.
-                MainApplication.getInstance().setmTestBean(MainApplication.getInstance().getmDeviceBean());
+                MainApplication.getInstance().setmTestBean(currentDevice());
                 dismiss();
             }
         });
@@ -101,36 +101,22 @@
 
                 @Override
                 public void convert(CommonViewHolder holder, DeviceBean deviceBean) {
-                    // This is the current device's row. The name falls back to the type name when
-                    // the name is empty. The alias comes from the application's current device,
-                    // not from the row. For example, name "Cam" with alias "Hall" shows
-                    // "Cam(Hall)".
-                    if (deviceBean.getDeviceId().equals(MainApplication.getInstance().getmDeviceBean().getDeviceId())) {
-                        holder.setTextColor(R.id.device_name, mainActivity.getApplicationContext().getResources().getColor(R.color.text_black_color));
-                        if (!TextUtils.isEmpty(deviceBean.getDeviceName())) {
-                            String device_name = deviceBean.getDeviceName();
-                            if (MainApplication.getInstance().getmDeviceBean().getAlias_name() != null)
-                                device_name = device_name + "(" + MainApplication.getInstance().getmDeviceBean().getAlias_name() + ")";
-                            holder.setText(R.id.device_name, device_name);
-                        }else if (!TextUtils.isEmpty(deviceBean.getDeviceTypeName())) {
-                            String device_name = deviceBean.getDeviceTypeName();
-                            if (MainApplication.getInstance().getmDeviceBean().getAlias_name() != null)
-                                device_name = device_name + "(" + MainApplication.getInstance().getmDeviceBean().getAlias_name() + ")";
-                            holder.setText(R.id.device_name, device_name);
-                        }
-                        holder.getView(R.id.is_current_device).setVisibility(View.VISIBLE);
-                    }else {
-                        // Other devices are shown in gray with their plain name or type name. Rows
-                        // are recycled, so the current-device marker must be hidden here
-                        // explicitly, or a reused view would keep it.
-                        holder.setTextColor(R.id.device_name, mainActivity.getApplicationContext().getResources().getColor(R.color.text_gray));
-                        if (!TextUtils.isEmpty(deviceBean.getDeviceName())) {
-                            holder.setText(R.id.device_name, deviceBean.getDeviceName());
-                        }else if (!TextUtils.isEmpty(deviceBean.getDeviceTypeName())) {
-                            holder.setText(R.id.device_name, deviceBean.getDeviceTypeName());
-                        }
-                        holder.getView(R.id.is_current_device).setVisibility(View.GONE);
+                    // The current device's row is black with its marker shown; other rows are
+                    // gray. Rows are recycled, so the marker visibility is set explicitly in both
+                    // cases, or a reused view would keep it.
+                    boolean isCurrent = isCurrentDevice(deviceBean);
+                    int colorRes = isCurrent ? R.color.text_black_color : R.color.text_gray;
+                    holder.setTextColor(R.id.device_name, mainActivity.getApplicationContext().getResources().getColor(colorRes));
+                    String device_name = getDisplayName(deviceBean);
+                    if (device_name != null) {
+                        // Only the current device shows an alias, and it comes from the
+                        // application's current device, not from the row. For example, name
+                        // "Cam" with alias "Hall" shows "Cam(Hall)".
+                        if (isCurrent && currentDevice().getAlias_name() != null)
+                            device_name = device_name + "(" + currentDevice().getAlias_name() + ")";
+                        holder.setText(R.id.device_name, device_name);
                     }
+                    holder.getView(R.id.is_current_device).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
                 }
             };
             mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<DeviceBean>() {
@@ -139,7 +125,7 @@
                     // Only a tap on a device other than the current one starts a request. A null
                     // row, a null id or the current device just falls through to dismiss.
                     if (value != null && value.getDeviceId() != null) {
-                        if (!value.getDeviceId().equals(MainApplication.getInstance().getmDeviceBean().getDeviceId())){
+                        if (!isCurrentDevice(value)){
                             if (mainActivity != null) {
                                 mainActivity.showLoading();
                                 mainActivity.getdeviceinfoRequest(value.getDeviceId());
@@ -163,6 +149,26 @@
         }
     }
 
+    private DeviceBean currentDevice() {
+        return MainApplication.getInstance().getmDeviceBean();
+    }
+
+    private boolean isCurrentDevice(DeviceBean deviceBean) {
+        return deviceBean.getDeviceId().equals(currentDevice().getDeviceId());
+    }
+
+    /**
+     * The device name, or the type name when the name is empty, or null when both are empty.
+     */
+    private String getDisplayName(DeviceBean deviceBean) {
+        if (!TextUtils.isEmpty(deviceBean.getDeviceName())) {
+            return deviceBean.getDeviceName();
+        } else if (!TextUtils.isEmpty(deviceBean.getDeviceTypeName())) {
+            return deviceBean.getDeviceTypeName();
+        }
+        return null;
+    }
+
     /**
      * 显示popupWindow
      */
